The shop screen loses the user's place every time it comes back into view. Each resume reloads the category list, throws away the pager's adapter and tabs, and jumps back to the first server category, even when the server returns exactly the same categories. A user who was browsing a later category has to find it again after every trip to another screen. Reloads should keep the user on the category they were viewing. That should hold even if the server adds or removes other categories, and across the screen being recreated.

Today getCategoryList runs from onResume, and its success callback always does the same thing. It empties titleList, fragmentList and scrollMap, inserts the "全部" entry with id 0 at the front of result.data and refills the three lists. It then builds a new FragmentPagerAdapter, sets it on the pager, relinks the tab layout and finally calls viewPager.setCurrentItem(1). Nothing remembers which tab the user was on. Index 1 is hard-wired, so every reload lands on the first server category whatever was selected before.

Take a reply with ids 5 and 7, which becomes 0, 5 and 7. The user swipes to tab 2, category 7, then opens another screen and returns. onResume asks again. If the server answers 5 and 7 once more, the present lines rebuild everything and show index 1, category 5. If the server now answers 3, 5 and 7, the list becomes 0, 3, 5, 7 and index 1 is category 3. Neither is where the user was. A saved index would not help in the second case either, because the inserted category 3 shifts category 7 from index 2 to index 3.

So the thing to remember is the category id, not the tab index. getItemId already returns result.data.get(position).getCategory_id(), so the pager tags its pages by category. That makes the category id the natural identity of a tab. I keep a selectedCategoryId field and set it from onPageSelected, which fires for swipes and tab taps alike. For the lookup I also keep categoryIdList, the ids of the pages in tab order including the 0 of the inserted entry. After a rebuild, a small indexOfCategory helper finds the remembered id in that list. It falls back to 1 when the id is missing, which keeps today's behaviour for a first load and for a category the server dropped. With the two examples above, the new lines show index 2 for the unchanged reply and index 3 for the reply that gained category 3. Both times that is category 7.

The ids are stored as Long. I do not want to depend on the exact numeric type getCategory_id returns; setCategory_id(0) and the long return of getItemId only tell me it widens to long. So each id is cast with (long) before it goes into the list. The cast also works if the getter returns a boxed Integer, since a cast may unbox and then widen. indexOf(Object) is then called with a long that autoboxes to Long, so equals compares like with like. Without the cast, an int could not go into a list of Long at all, because it boxes only to Integer.

For "nothing selected yet" I use -1 in a constant, NO_CATEGORY. The inserted entry already claims 0. Server categories are probably positive ids, so -1 should never match one, and indexOfCategory then yields the fallback of 1. If a server id could ever be negative this would need revisiting, but nothing here suggests it.

The second half of the problem is that an unchanged reply still tears the pager down. The callback now builds the new titles and ids into local lists first and compares them with titleList and categoryIdList. When both are equal it returns early. The pages, the current tab and scrollMap then stay exactly as they are. I compare names as well as ids because the tab text comes from getPageTitle. A renamed category must still rebuild, or its tab would show a stale label. ArrayList.equals also copes with a null name.

One subtlety makes a naive comparison wrong. The fields live on the fragment, but the views do not. If the fragment's view is destroyed and onCreateView runs again, the lists and mPageAdapter still hold the last load. A fresh viewPager, however, has no adapter. Comparing only the lists would return early and leave an empty pager. So the early return also requires viewPager.getAdapter() == mPageAdapter. A new view fails that test and goes through the full build.

When the lists do differ, the callback clears titleList, fragmentList, scrollMap and the new categoryIdList. It fills them from the local lists and then builds the adapter as before. Pages for categories that survive are probably reused by FragmentPagerAdapter through their item-id tags in the child manager. That follows from the existing getItemId, so unchanged categories keep their page fragments across a rebuild.

After setCurrentItem I read viewPager.getCurrentItem() back and store that tab's id as the selection. Two cases need it. If the target index equals the pager's current item, setCurrentItem reports no selection, so onPageSelected never fires. If the reply has no server categories, ViewPager clamps index 1 to the only page, 0. Reading the actual item keeps selectedCategoryId truthful in both cases, and the fallback of 1 never leaves it at -1 after a successful load.

Surviving recreation is the other case the task names. If the activity is rebuilt, the new fragment instance starts with -1. I save the id in onSaveInstanceState under a bundle key and read it back in onCreateView when savedInstanceState is present. The first reply after recreation then opens on that category. Nothing here touches the request, its parameters or the cache key, so the server side is unaffected. The activity creates the fragment with its no-argument constructor, and that stays valid.

Comments have to follow. The header comment says the reply always rebuilds the lists and opens on index 1. The onResume comment says every resume rebuilds all pages. The scrollMap javadoc says it is refilled on each reply, and the clearing comment speaks of three lists. The setCurrentItem comment explains only index 1. Each of these becomes false or incomplete, so each is rewritten to describe the keep-or-rebuild rule and the selection fallback.

Some things I leave alone. currentScrollY and the settling logic in onPageScrollStateChanged still index scrollMap by tab. Now that unchanged replies keep scrollMap, those entries simply survive a resume instead of being reset. The error path still only logs, and a failed reload still leaves the previous pages in place, which fits the goal even better now. onPageSelected reads categoryIdList.get(position). That list is refilled right before setAdapter, and the old listeners are cleared by clearOnPageChangeListeners, so positions always match the current adapter.

A test, probably with Robolectric driving the fragment, should pin down four things. An identical second reply must leave the same adapter instance on the pager and the same current item. A reply that inserts a category before the selected one must open on the selected category's new index. A reply that drops the selected category must open on index 1. A reply with no server categories must show index 0 with the selection set to 0. A fifth case should recreate the fragment from a saved bundle and check that the first reply opens on the saved category.

@@ -1,10 +1,13 @@
 /*
  * Builds the shop screen: a rotating search hint, a search bar that opens SearchActivity, and a
  * tabbed pager of category pages. Each onResume asks the server for the category list, sending the
- * stored user id. The reply rebuilds three parallel lists: titles, page fragments and a per-tab
- * scroll map. Before that, an extra entry is inserted at index 0, so index i means the same
- * category in each list. An adapter over those lists is set on the pager, the tab layout is linked
- * to it, and the pager opens on index 1. The request still pending is disposed when the fragment
+ * stored user id. An extra entry is inserted at index 0 of the reply, so index i means the same
+ * category in the titles, the page fragments, the category ids and the per-tab scroll map. When
+ * the reply names the same categories as the pages already in the pager, nothing is rebuilt and
+ * the user stays where they were. Otherwise the lists are rebuilt, an adapter over them is set on
+ * the pager and the tab layout is linked to it. The pager then opens on the category the user
+ * last selected if the reply still has it, and on index 1 otherwise. The selected category
+ * survives the screen being recreated. The request still pending is disposed when the fragment
  * is destroyed.
  */
 package com.lormetia.zhaohuan.fragment;
@@ -52,8 +55,9 @@
     private TabLayout tabLayout;
     private boolean isTabLayoutSuspend;
     /**
-     * Maps tab index to a saved scroll offset. It is refilled with 0 for every tab on each
-     * category reply and written when a drag settles on another tab.
+     * Maps tab index to a saved scroll offset. It is refilled with 0 for every tab whenever a
+     * category reply rebuilds the pages, kept when a reply leaves them as they are, and written
+     * when a drag settles on another tab.
      */
     private ArrayMap<Integer, Integer> scrollMap = new ArrayMap<>();
     /**
@@ -65,6 +69,25 @@
      * Value stored in scrollMap for the tab being left when a swipe moves to another page.
      */
     private int currentScrollY = 0;
+    /**
+     * Value of selectedCategoryId before any tab has been shown. The inserted entry uses 0 and
+     * server categories use their own ids, so this matches no tab.
+     */
+    private static final long NO_CATEGORY = -1;
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category ids of the pages in the pager, in tab order, including the 0 of the inserted entry.
+     * A reply with the same ids and names as the current pages keeps them as they are.
+     */
+    private ArrayList<Long> categoryIdList = new ArrayList<>();
+    /**
+     * Category id of the tab the user is on. A rebuilt pager opens on this category when the new
+     * reply still contains it, wherever it now sits among the tabs.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
     RelativeLayout rl_all;
     TextSwitchView tv_hint;
     @Override
@@ -72,6 +95,10 @@
         // The view is inflated without attaching it and kept in the view field, because initView
         // finds every child through it.
         view = inflater.inflate(R.layout.fragment_shop_all, container, false);
+        if (savedInstanceState != null) {
+            // A recreated screen opens again on the category the user had selected.
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
         initView();
         return view;
     }
@@ -80,8 +107,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, not once, so coming back to this screen reloads the categories and
-        // rebuilds all pages.
+        // Runs on every resume, not once, so coming back to this screen reloads the categories.
+        // The pages are rebuilt only when the categories have changed.
         getCategoryList();
     }
 
@@ -136,11 +163,6 @@
 
                             @Override
                             public void success(CategoryResult result) {
-                                // The three lists are emptied first so that a repeated load
-                                // replaces the tabs of the last one instead of adding to them.
-                                titleList.clear();
-                                fragmentList.clear();
-                                scrollMap.clear();
                                 CategoryResult.CategoryBean bean = new CategoryResult.CategoryBean();
                                 bean.setName("全部");
                                 bean.setCategory_id(0);
@@ -149,9 +171,32 @@
                                 // lists built below share one indexing. Example: a reply with ids
                                 // 5 and 7 becomes ids 0, 5 and 7, giving three tabs.
                                 result.data.add(0, bean);
+                                ArrayList<String> newTitleList = new ArrayList<>();
+                                ArrayList<Long> newCategoryIdList = new ArrayList<>();
                                 for (int i = 0; i < result.data.size(); i++) {
-                                    titleList.add(result.data.get(i).getName());
+                                    newTitleList.add(result.data.get(i).getName());
+                                    newCategoryIdList.add((long) result.data.get(i).getCategory_id());
                                 }
+
+                                // A reply with the same categories, in the same order and under
+                                // the same names, as the pages already in this pager keeps them,
+                                // so a resume does not throw away the pages, the tab the user is
+                                // on or the saved scroll offsets. The adapter check makes a
+                                // recreated view, whose pager has no adapter yet, still build.
+                                if (mPageAdapter != null && viewPager.getAdapter() == mPageAdapter
+                                        && newCategoryIdList.equals(categoryIdList)
+                                        && newTitleList.equals(titleList)) {
+                                    return;
+                                }
+
+                                // The lists are emptied first so that a changed reply replaces
+                                // the tabs of the last one instead of adding to them.
+                                titleList.clear();
+                                fragmentList.clear();
+                                scrollMap.clear();
+                                categoryIdList.clear();
+                                titleList.addAll(newTitleList);
+                                categoryIdList.addAll(newCategoryIdList);
 
                                 for (int i = 0; i < titleList.size(); i++) {
                                     // Each page carries its category id as its argument.
@@ -211,7 +256,10 @@
 
                                     @Override
                                     public void onPageSelected(int position) {
-
+                                        // Remembers the category rather than the index, because a
+                                        // later reply can insert or drop categories before it and
+                                        // move it to another tab.
+                                        selectedCategoryId = categoryIdList.get(position);
                                     }
 
                                     @Override
@@ -230,13 +278,33 @@
                                     }
 
                                 });
-                                // Index 1 is the first server category, right after the inserted
-                                // entry. With no server categories, ViewPager clamps the index to
-                                // the only page.
-                                viewPager.setCurrentItem(1);
+                                // The pager opens on the category selected before this reply
+                                // when the reply still has it. Otherwise it opens on index 1, the
+                                // first server category, right after the inserted entry; with no
+                                // server categories, ViewPager clamps the index to the only page.
+                                viewPager.setCurrentItem(indexOfCategory(selectedCategoryId));
+                                // The tab actually shown becomes the selection, also when
+                                // setCurrentItem changed nothing and reported no selection.
+                                selectedCategoryId = categoryIdList.get(viewPager.getCurrentItem());
                             }
                         }));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can open on the same category once its reply arrives.
+        outState.putLong(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    /**
+     * Returns the tab index of the given category among the current pages, or 1, the first
+     * server category, when it is not among them.
+     */
+    private int indexOfCategory(long categoryId) {
+        int index = categoryIdList.indexOf(categoryId);
+        return index >= 0 ? index : 1;
     }
 
     @Override
